The feed tests leave several parts of the feed's behaviour unchecked. Only the second view of a two-ad feed is clicked, so a missing click relay on the first view would go unnoticed. Every slot asks for exactly two ads, so nothing shows that the requested count actually drives the size of the feed. The replacement test sends every request to one shared listener, so it cannot show which request a late callback belongs to. The tests should pin all three down, and the all-fail case should confirm that exactly one error is reported.

The test class drives TradPlusViewExt.loadFeedAd through a RecordingListener. The listener turns each callback into a short string in a shared list, so order and count can be compared as text. Three cases exist today. A two-ad feed on "view_feed" gives "[feed 2, sources 2]", and a click inside the second view is relayed. A feed whose every load fails gives "[error, sources 0]" with NO_FILL. A run of three requests on one TradPlusViewExt with one listener ends in "[error, sources 0, feed 2, sources 2]".

The first gap is in the click test. It checks the child count of views.get(1) only, clicks only that view's child, and never asserts how many views arrived. The list size follows only indirectly from the "feed 2" string. If the extension wired its click relay only to the last view it built, or only to views after the first, every current assertion would still pass. A feed exists to hand out several independent views, so each of them relaying its own click is the main promise. I want a case that confirms both entries hold exactly one child, clicks the first and then the second, and expects two click lines after the feed and sources lines.

The second gap is the ad count. The slot helper hard-codes setAdCount(2), and every test goes through it. So the suite cannot tell an extension that honours the slot's count from one that always loads two. I turn the helper into a pair. The existing one-argument form keeps its meaning and delegates with 2, and a new form takes the count. With setAdCount(1) on "view_feed", the present code is never asked this question. The new case expects "[feed 1, sources 1]" and a single view holding one child. The sources count matching the view count is probably how the extension reports them, going by the two-ad case where both are 2.

I thought about building slots inline with TradPlusSlot.Builder in the new test instead of overloading the helper. The helper's job is exactly to hide that builder chain, though, and a count parameter is the natural extension of it. Keeping the one-argument form means none of the existing calls change. Its javadoc already says "asks for two ads", and that stays true because it now passes 2 explicitly. The new overload gets its own javadoc about the given count.

The third gap is the replacement test. Because the same RecordingListener receives every request, the expected string "[error, sources 0, feed 2, sources 2]" proves only the total number and order of callbacks. It does not prove who received them. If the callbacks were routed to the wrong listener, the shared list could hide it. The class comment even says the test checks that a newer request replaces the callbacks of the one before. That claim is stronger than a merged list can show.

I add a companion case rather than rewriting the existing one. The shared-listener version still says something useful: the overall sequence is exactly four entries in that order. I don't want to loosen it. The new case uses three lists. A warm-up listener takes the first failing request, which, by the existing comment, caches the failing unit's config so its views fail fast. A stale listener takes the second failing request. A fresh listener takes the "view_feed" request that supersedes it. After waiting for the fresh list to reach two entries, the expectations are as follows. The fresh list is "[feed 2, sources 2]". The stale list is "[]". The warm-up list is still "[error, sources 0]", so nothing from later requests lands on the first one.

There is a timing edge here. Waiting on the fresh list and then asserting the stale list is empty is only meaningful if the stale request's fast failures would arrive before the fresh feed completes. The existing test already relies on exactly that ordering. It expects the failing request's callbacks, had they been delivered, to precede the feed, and it asserts an exact four-entry string after waiting for four. So the new case is no more timing-sensitive than the one it complements.

The all-fail case gets a small sharpening. It asserts that errors.get(0) is NO_FILL, but it never says there is only one error. The calls string "[error, sources 0]" already limits the text to one "error" entry. The errors list, however, is filled by an override that calls super first, so both lists must agree. Asserting errors.size() is 1 pins the override's count directly and costs nothing. A feed of two failing views that reported NO_FILL once per view would already break the calls string. The new assertion makes the intent explicit next to the code check.

In the first test I also add an assertion that views has size 2 before indexing it. Today views.get(1) would throw an IndexOutOfBoundsException if fewer views arrived. That does fail the test, but it gives a less telling message than a size mismatch. This adds a check and drops none, and it keeps the original click assertion intact.

For an example with the present lines: a slot built for "view_feed" always carries a count of 2. Loading it yields "[feed 2, sources 2]". Clicking views.get(1)'s child appends "clicked view_feed pangle". Nothing ever touches views.get(0). With the new lines, the added click case produces "[feed 2, sources 2, clicked view_feed pangle, clicked view_feed pangle]" after clicking both children in turn. The one-ad slot for the same unit is expected to produce "[feed 1, sources 1]".

Nothing outside the test class changes. RecordingListener keeps its constructor and its four callbacks exactly as they are. The null views list in the failure case still guards against an unexpected feed callback. The new cases all pass real lists, because they either expect a feed or are listeners that must simply stay silent. Passing a fresh ArrayList to the stale and warm-up listeners means that a wrongly delivered feed shows up as text in their call lists rather than as a NullPointerException on a background callback.

The class comment at the top needs mending. It currently names the replacement test as the last test and describes only that one check. The replacement checks are now the last two tests. The comment should mention the per-request listeners, the ad count following the slot, and clicks being relayed from every view, so it stays an accurate map of the file.

I considered also testing what happens when a view from a superseded request is clicked. Nothing in these lines shows whether the extension drops or relays such clicks, though. The existing test name talks about not hearing "the views of the one before", but only in terms of load callbacks. Asserting either outcome would be guessing, so I leave that out and keep to load callbacks, clicks on the current feed, and the ad count.

@@ -2,8 +2,10 @@
  * Tests TradPlusViewExt.loadFeedAd, which loads the number of TradPlusViews a TradPlusSlot asks
  * for and hands them to a TradPlusFeedListener as one feed, followed by the list of sources.
  * RecordingListener turns each callback into a string in a shared list, so order and counts can be
- * compared as text. The last test checks that a newer request replaces the callbacks of the one
- * before it.
+ * compared as text. Further tests check that every view of a feed relays its own clicks and that
+ * the number of views follows the slot's ad count. The last two tests check that a newer request
+ * replaces the callbacks of the one before it, first with one shared listener and then with a
+ * listener per request, so each request's callbacks can be told apart.
  */
 package com.tradplus.ads.mobileads;
 
@@ -34,6 +36,7 @@
         assertEquals("[feed 2, sources 2]", calls.toString());
         // Each feed entry is its own TradPlusView, and the second holds the network view as its
         // single child.
+        assertEquals(2, views.size());
         assertNotSame(views.get(0), views.get(1));
         assertEquals(1, views.get(1).getChildCount());
 
@@ -41,6 +44,28 @@
         waitFor(() -> calls.size() == 3);
         // Clicking inside a feed view is reported with the request's unit id and the network name.
         assertEquals("clicked view_feed pangle", calls.get(2));
+    }
+
+    @Test
+    public void everyViewOfAFeedRelaysItsOwnClick() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final List<TradPlusView> views = new ArrayList<>();
+        new TradPlusViewExt().loadFeedAd(activity, slot("view_feed"), new RecordingListener(calls, views));
+        waitFor(() -> calls.size() == 2);
+        // Not only the last entry: every view of the feed holds the network view as its single
+        // child.
+        assertEquals(2, views.size());
+        for (TradPlusView view : views) {
+            assertEquals(1, view.getChildCount());
+        }
+
+        views.get(0).getChildAt(0).performClick();
+        waitFor(() -> calls.size() == 3);
+        views.get(1).getChildAt(0).performClick();
+        waitFor(() -> calls.size() == 4);
+        // Each click is relayed once, whichever view of the feed it lands in.
+        assertEquals("[feed 2, sources 2, clicked view_feed pangle, clicked view_feed pangle]",
+                calls.toString());
     }
 
     @Test
@@ -61,6 +86,19 @@
         // NO_FILL.
         assertEquals("[error, sources 0]", calls.toString());
         assertSame(TradPlusErrorCode.NO_FILL, errors.get(0));
+        // One error for the whole feed, not one per failed view.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void feedOfOneLoadsASingleView() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final List<TradPlusView> views = new ArrayList<>();
+        // The slot asks for a single ad, so the feed and the sources hold one entry each.
+        new TradPlusViewExt().loadFeedAd(activity, slot("view_feed", 1), new RecordingListener(calls, views));
+        waitFor(() -> calls.size() == 2);
+        assertEquals("[feed 1, sources 1]", calls.toString());
+        assertEquals(1, views.get(0).getChildCount());
     }
 
     @Test
@@ -79,11 +117,36 @@
         assertEquals("[error, sources 0, feed 2, sources 2]", calls.toString());
     }
 
+    @Test
+    public void aReplacedRequestsListenerStaysSilent() throws Exception {
+        final List<String> warmUp = new ArrayList<>();
+        final List<String> stale = new ArrayList<>();
+        final List<String> fresh = new ArrayList<>();
+        TradPlusViewExt ext = new TradPlusViewExt();
+        ext.loadFeedAd(activity, slot("view_feed_fail"), new RecordingListener(warmUp, new ArrayList<>()));
+        waitFor(() -> warmUp.size() == 2);
+        // With a listener per request, the callbacks show which request they belong to: the
+        // replaced failing request's listener hears nothing, the newest one hears its feed.
+        ext.loadFeedAd(activity, slot("view_feed_fail"), new RecordingListener(stale, new ArrayList<>()));
+        ext.loadFeedAd(activity, slot("view_feed"), new RecordingListener(fresh, new ArrayList<>()));
+        waitFor(() -> fresh.size() == 2);
+        assertEquals("[feed 2, sources 2]", fresh.toString());
+        assertEquals("[]", stale.toString());
+        assertEquals("[error, sources 0]", warmUp.toString());
+    }
+
     /**
      * Builds a slot for the unit that asks for two ads.
      */
     private static TradPlusSlot slot(String unitId) {
-        return new TradPlusSlot.Builder().setUnitId(unitId).setAdCount(2).build();
+        return slot(unitId, 2);
+    }
+
+    /**
+     * Builds a slot for the unit that asks for the given number of ads.
+     */
+    private static TradPlusSlot slot(String unitId, int adCount) {
+        return new TradPlusSlot.Builder().setUnitId(unitId).setAdCount(adCount).build();
     }
 
     /**
